Whenever the first curve is hidden, toggling this checkbox gives the line chart a y-axis that has to include 0, and the space around the range grows with each bound's distance from 0. Curves that sit well away from 0 but move little end up squeezed into a thin band, so their shape is hard to read. Let whoever creates the listener ask for an axis that follows only the curves on show, with a margin proportional to their spread. Anyone who does not ask for it must keep exactly the axis they get today.

The y-axis range in onCheckedChanged begins with min at 0. If mYjClCb is checked, both bounds come from that first curve. If it is not, max is set to min, so both bounds start at 0 and later curves can only widen them. Zero therefore always belongs to the range when the first curve is hidden, whether or not any visible value is near it. The comment above min says as much, so this is a deliberate rule, but it suits only data that hovers around 0.

The second part of the problem is the padding. Each bound moves outwards by 20% of its own absolute value, so the margin depends on how far the data is from 0 and not on how much it varies. Removing the forced 0 alone would still leave a lot of empty space around a curve that is high and nearly flat. A readable axis needs both parts handled together.

Take the listener's own curve running from 100 to 105, with every other box unchecked. Today the bounds start at 0 and 0. The minimum test asks whether 0 is below 100, finds that it is, and leaves min at 0, while max rises to 105. After padding the axis runs from 0 to 126, and the curve uses 5 of those 126 units. With fitting requested, the bounds start at 100 and 105, the spread is 5, the margin is 1, and the axis runs from 99 to 106.

The same data shows why padding matters by itself. Suppose the first curve is checked and also spans 100 to 105. Zero is no longer forced in, yet the present formula gives 80 and 126, because 20% of 100 is 20 and 20% of 105 is 21. Fitting gives 99 and 106 here as well. That is also what makes the option consistent: the axis depends on the visible values and no longer on which curve happens to supply them.

I make this a choice and not a new default. The chart and the checkbox states are shared on the page with other listeners, and those probably apply the same rule of starting at 0. If this one alone began fitting, the axis would jump between two scales depending on which box was touched last. With an explicit choice, the page can switch every listener over at once when all of them support it.

The choice belongs at construction. The page creates this listener inline, passing it straight to mYjGgCb.setOnCheckedChangeListener with seven arguments, and the object otherwise holds only final references. A final boolean called fitToCurves fits that shape. The seven-argument constructor stays and hands over false, so the existing call compiles and gets the present range. A setter would leave a value that can change between toggles, which nothing here needs.

When the box is checked, choosing the starting bounds is easy. This listener's own curve is always drawn in that branch, so if the first curve is hidden and fitting is on, both bounds start from getYingJiaGeGuQX. The merge that follows then compares the curve with its own extremes and changes nothing, which is harmless. I prefer that small redundancy to rearranging the merge, because the default path keeps its existing comparisons in their existing order.

The unchecked branch needs more care, since the listener's own curve is absent and no remaining curve is guaranteed. There I take the bounds from the first checked box among mHs300Cb, mZrClCb and mZrGgCb, and the individual tests further down widen the range with any others. Starting from the own curve here would be wrong, because values the user has just hidden would still stretch the axis. If none of the three is checked, the code falls through to max = min, as it does now.

A second example covers that branch. With this box just unchecked, the first curve hidden and only mHs300Cb checked with values from 10 to 20, the present range is 0 to 20, padded to 0 and 24. Under fitting it starts at 10 and 20, the spread is 10 and the margin 2, so the axis runs from 8 to 22. Values wholly below 0 gain in the same way: -30 to -20 gives -36 and 0 today, and -32 and -18 when fitted.

I considered tracking the bounds with infinities, so that the first merge would always win and no explicit starting curve would be needed. That is shorter on paper, but it needs an extra check for the case where nothing is visible, or the chart would receive infinite limits. It would also need separate treatment to preserve the 0 that default users rely on. Explicit else-if steps state the rule plainly and leave 0 as the natural fallback.

A margin based on spread has one weak spot: a flat curve has no spread. If every visible value is 5, then 20% of the spread is 0 and the axis would collapse to a single value. So the new formula applies only when max is greater than min, and otherwise the distance from 0 is used, giving 4 and 6. If everything is 0, or nothing is shown, both limits remain 0 as today. I leave that case alone, because what the chart should show then is a separate question.

Both branches pad their range with the same expressions, so the choice of formula goes into two small methods, axisMin and axisMax. Writing the condition inside each setupChart call would repeat it four times and make those lines hard to read. For the default, each method returns exactly the arithmetic now passed to setupChart, with the same float operations. The other arguments to that call stay as they are, including the list from getShiJianList.

Several comments state the current rule as if it were the only one: the description at the top, the note about 0 above min, the example ending in -3.6 and 9.6, and the remarks about padding. They stay true for the default but would mislead anyone reading the fitted path. Each needs to say which mode it describes. For -3 to 8 the fitted result is -5.2 and 10.2, since the spread is 11 and its fifth is 2.2.

Tests should first pin the default: the seven-argument constructor with values 100 to 105 and no other curve must still yield 0 and 126. With fitting on, they should cover 99 and 106 for that case, 8 and 22 after unchecking with one other curve left, the flat curve at 5, and no visible curve at all. They should also confirm that the hidden own curve never affects the range. axisMin and axisMax can be checked directly from the same package, while the full toggle probably needs a stand-in for the page and chart.

@@ -2,7 +2,9 @@
  * Rebuilds the page's line chart when the button this listener is attached to changes state,
  * treating the change as showing or hiding the curve built from getYingJiaGeGuQX and
  * yingJiaGeGuList. It merges the extremes of every curve that will be visible into a y-axis range,
- * starting from the first curve's bounds or from 0. It then pads that range, sets up the axis and
+ * starting from the first curve's bounds or from 0. With fitToCurves set, the range starts from
+ * whichever visible curve comes first, so 0 is not forced in. It then pads that range, sets up the
+ * axis and
  * adds each visible data set in a fixed order. Whether its own curve takes part follows isChecked
  * rather than mYjGgCb. The chart and checkbox states it reads are shared on the page object with
  * the other listeners.
@@ -38,11 +40,25 @@
     final ArrayList hs300List;
     final ArrayList ziRanCeLueList;
     final ArrayList ziRanGeGuList;
-
-    /**
-     * Keeps the references as passed in.
+    /**
+     * When true, the y-axis covers only the curves on show and is padded by a share of their
+     * spread. When false, 0 belongs to the range whenever the first curve is hidden, and each
+     * bound is padded by a share of its own distance from 0.
+     */
+    final boolean fitToCurves;
+
+    /**
+     * Keeps the references as passed in and does not fit the y-axis to the curves.
      */
     YingJiaGeGuListener(StrategyRORCurvePage page, StrategyQXBean.DataEntity data, ArrayList yingJiaCeLueList, ArrayList yingJiaGeGuList, ArrayList hs300List, ArrayList ziRanCeLueList, ArrayList ziRanGeGuList) {
+        this(page, data, yingJiaCeLueList, yingJiaGeGuList, hs300List, ziRanCeLueList, ziRanGeGuList, false);
+    }
+
+    /**
+     * Keeps the references as passed in. The chart is shared, so listeners on the same page should
+     * agree on fitToCurves; otherwise the axis changes scale with the box that was touched last.
+     */
+    YingJiaGeGuListener(StrategyRORCurvePage page, StrategyQXBean.DataEntity data, ArrayList yingJiaCeLueList, ArrayList yingJiaGeGuList, ArrayList hs300List, ArrayList ziRanCeLueList, ArrayList ziRanGeGuList, boolean fitToCurves) {
         this.page = page;
         this.data = data;
         this.yingJiaCeLueList = yingJiaCeLueList;
@@ -50,6 +66,30 @@
         this.hs300List = hs300List;
         this.ziRanCeLueList = ziRanCeLueList;
         this.ziRanGeGuList = ziRanGeGuList;
+        this.fitToCurves = fitToCurves;
+    }
+
+    /**
+     * Lower axis limit for the given extremes. A fitted range without any spread falls back to the
+     * distance from 0, so that a flat curve still gets some room.
+     */
+    float axisMin(float min, float max) {
+        if(this.fitToCurves && max > min) {
+            return min - (max - min) * 0.2F;
+        }
+
+        return min - Math.abs(min) * 0.2F;
+    }
+
+    /**
+     * Upper axis limit for the given extremes, following the same rule as axisMin.
+     */
+    float axisMax(float min, float max) {
+        if(this.fitToCurves && max > min) {
+            return max + (max - min) * 0.2F;
+        }
+
+        return max + Math.abs(max) * 0.2F;
     }
 
     /**
@@ -59,7 +99,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Starts from an empty chart so that only the curves added in this call remain.
         ChartUtils.clearChart(this.page.mStockLineChart);
-        // The y-axis range always includes 0 unless the first curve is shown
+        // The y-axis range always includes 0 unless the first curve is shown or fitToCurves is
+        // set. With fitToCurves, this 0 is used only when no curve is shown at all.
         float min = 0.0F;
         float max;
         // isChecked stands in for this listener's own checkbox in both the range and the drawing.
@@ -75,13 +116,18 @@
             if(this.page.mYjClCb.isChecked()) {
                 min = Collections.min(this.data.getYingJiaCeLueQX());
                 max = Collections.max(this.data.getYingJiaCeLueQX());
-            } else {
-                // Both bounds start at 0 when the seed curve is hidden.
+            } else if(this.fitToCurves) {
+                // This listener's own curve is always drawn here, so it can seed the range.
+                min = Collections.min(this.data.getYingJiaGeGuQX());
+                max = Collections.max(this.data.getYingJiaGeGuQX());
+            } else {
+                // Without fitting, both bounds start at 0 when the seed curve is hidden.
                 max = min;
             }
 
             // Merged with no checkbox test. With no seed curve and values from -3 to 8, min
-            // becomes -3 and max becomes 8, which pad to -3.6 and 9.6.
+            // becomes -3 and max becomes 8, which pad to -3.6 and 9.6, or to -5.2 and 10.2 when
+            // fitToCurves is set.
             if(!(min < Collections.min(this.data.getYingJiaGeGuQX()).floatValue())) {
                 min = Collections.min(this.data.getYingJiaGeGuQX());
             }
@@ -121,8 +167,9 @@
                 }
             }
 
-            // Pad the y-axis range by 20% beyond the extremes
-            ChartUtils.setupChart(this.page.mStockLineChart, false, min - Math.abs(min) * 0.2F, max + Math.abs(max) * 0.2F, true, this.data.getShiJianList());
+            // Pad the y-axis range beyond the extremes, by 20% of each bound or, when fitting, by
+            // 20% of the spread between them
+            ChartUtils.setupChart(this.page.mStockLineChart, false, this.axisMin(min, max), this.axisMax(min, max), true, this.data.getShiJianList());
             // Draw order and colors match the other listeners so curves look the same whichever
             // box changed.
             if(this.page.mYjClCb.isChecked()) {
@@ -154,7 +201,18 @@
             if(this.page.mYjClCb.isChecked()) {
                 min = Collections.min(this.data.getYingJiaCeLueQX());
                 max = Collections.max(this.data.getYingJiaCeLueQX());
-            } else {
+            } else if(this.fitToCurves && this.page.mHs300Cb.isChecked()) {
+                // When fitting, the first curve still on show seeds the range instead of 0.
+                min = Collections.min(this.data.getSH300QX());
+                max = Collections.max(this.data.getSH300QX());
+            } else if(this.fitToCurves && this.page.mZrClCb.isChecked()) {
+                min = Collections.min(this.data.getZiRanCeLueQX());
+                max = Collections.max(this.data.getZiRanCeLueQX());
+            } else if(this.fitToCurves && this.page.mZrGgCb.isChecked()) {
+                min = Collections.min(this.data.getZiRanGeGuQX());
+                max = Collections.max(this.data.getZiRanGeGuQX());
+            } else {
+                // Either fitting is off or no curve is left to fit to.
                 max = min;
             }
 
@@ -190,9 +248,10 @@
                 }
             }
 
-            // Padding uses absolute values, so a positive minimum still moves down. For example,
-            // 10 and 20 become 8 and 24.
-            ChartUtils.setupChart(this.page.mStockLineChart, false, min - Math.abs(min) * 0.2F, max + Math.abs(max) * 0.2F, true, this.data.getShiJianList());
+            // Default padding uses absolute values, so a positive minimum still moves down. For
+            // example, 10 and 20 become 8 and 24. With fitToCurves they become 8 and 22, because
+            // both sides get a fifth of the spread.
+            ChartUtils.setupChart(this.page.mStockLineChart, false, this.axisMin(min, max), this.axisMax(min, max), true, this.data.getShiJianList());
             // Adds only the checked curves, in the fixed order, leaving this listener's curve out.
             if(this.page.mYjClCb.isChecked()) {
                 ChartUtils.addDataSet(this.page.mStockLineChart, this.yingJiaCeLueList, Color.parseColor("#ff0000"));
